Voice-to-MMS messages are sometimes not recognised as voice-text and end up stored as ordinary MMS. The part check reads the content-location column and looks at the part name only when that column is empty. A part whose content location is something else but whose name is the voice-text file is therefore missed. The match is also case-sensitive, so a gateway that changes the letter case defeats it. Detection should accept the voice-text file name from either column, in any letter case, so these messages reliably reach the voice-text path.

When an MMS arrives, the visitor first decides whether it is really a voice message delivered over MMS. The subject has to match the voice-to-MMS subject. If it does, the native part table under content://mms/<id>/part is queried, and each row's attachment name is compared with "Voice_Text.amr". Only when both hold is the MMS rebuilt as a UVoiceMessage and stored through the voice overload. Otherwise it is stored as a plain MMS, and if it has no attachments it is reported as failed so the observer downloads it.

The weakness is in how the attachment name is read. For each row the code takes the "cl" column. It falls back to "name" only when cl is null. A non-null cl that is not the voice-text file, such as a generic part label, hides the name column completely. After that, the comparison is a case-sensitive equals. Take an MMS with the right subject and a single part where cl is "part0.amr" and name is "Voice_Text.amr". Today atachmentName becomes "part0.amr", the equals fails, the loop ends, and the message is stored as an ordinary MMS even though it clearly carries the voice-text file. A part whose cl is "voice_text.amr" fails the same way, only because of letter case.

There is a quieter problem too. The code passes cursor.getColumnIndex(...) straight into getString. If a provider does not expose one of these columns, the index is -1, and getString(-1) probably throws. The finally block closes the cursor, but the exception still escapes visit(UMmsMessage). The message is then neither stored nor reported. A missing column should just mean "this column tells us nothing" and should not break the receive path.

What I want is simple. A part counts as the voice-text part if either of its two name columns holds the voice-text file name, ignoring case. I will pull that test out of the loop into a small private helper that takes the cursor positioned on a row. The helper walks a fixed list of columns, cl first and then name, and skips any column whose index is negative. It returns true on the first case-insensitive match. The loop body then shrinks to one call, and the log line and the break stay as they are. The file name and the column list become private constants, so the literal no longer sits inside the loop.

I considered keeping the current fallback shape and only switching equals to equalsIgnoreCase. That fixes the letter-case half, but the part still hides behind an unrelated cl value. I also considered asking only for cl and name in the query projection. That would not change the matching logic, and the helper already copes with missing columns, so I leave the null projection alone. I also keep the match exact apart from case: no trimming and no matching on suffixes. Widening it further could turn ordinary MMS that merely contain some amr file into voice messages, and those are then stored without their MMS parts.

Order barely matters now, because both columns are checked and either one can satisfy the test. I still keep cl first, so a row where cl already matches stops there, as it does today. The surrounding structure does not change. The query is made only when the subject matches. The cursor is closed in finally. The final return still combines isVoiceText with isVoiceTextSubject. The logged message with messageID still appears on a match.

Some comments need to change. The inline comment says cl is tried first, name is only a fallback, and "voice_text.amr would not match". That will no longer be true, so it goes, and the helper gets its own description. The javadoc on isVoiceTextMessage speaks of "a part named Voice_Text.amr", and the file's header describes the same rule, so both are reworded to say content location or name, in any letter case.

Walking through the examples with the new lines: the part with cl "part0.amr" and name "Voice_Text.amr" fails on cl, matches on name, and the message becomes a UVoiceMessage. The part with cl "voice_text.amr" matches on the first column. A part where both columns are null gives false, as before. So does a part whose cl and name are both "image.jpg". A message whose subject does not match never reaches the query and is treated as an MMS exactly as today. A cursor without a "name" column no longer throws; that column is just skipped.

Callers build the visitor and pass messages through accept with an observer. They see no signature change. The only visible difference is that some MMS that used to arrive as RECEIVE events for a UMmsMessage now arrive as RECEIVE events for a UVoiceMessage. That is the intended outcome.

A test should use a mocked part cursor with rows covering these cases: cl holding an unrelated value while name holds the voice-text file, cl holding the file name in a different letter case, both columns null, and a cursor lacking the name column entirely. The first two must classify as voice-text. The third must not. The fourth must not throw and must still classify correctly from cl. A control case with a non-matching subject should confirm that no query happens and the MMS path is taken.

@@ -1,8 +1,9 @@
 /*
  * Copies each incoming message into the internal store through
  * NativeUtils.resolveMessageIntoInternalDB and tells the supplied observer the outcome as a
- * RECEIVE action. An MMS whose subject matches the voice-to-MMS subject and which has a part named
- * Voice_Text.amr is rebuilt as a voice-text UVoiceMessage and sent through the voice overload
+ * RECEIVE action. An MMS whose subject matches the voice-to-MMS subject and which has a part whose
+ * content location or name is Voice_Text.amr, in any letter case, is rebuilt as a voice-text
+ * UVoiceMessage and sent through the voice overload
  * instead of being stored as an MMS. Other MMS are stored and reported as failed when they have no
  * attachments, so the observer can download them. Spam-service replies and zero-length uncompleted
  * calls get the special handling described below.
@@ -40,6 +41,9 @@
 public class UMessageReceiveVisitor implements IUMessageVisitor
 {
 	private static final String TAG = "UMessageReceiveVisitor";
+	private static final String VOICE_TEXT_PART_NAME = "Voice_Text.amr";
+	// Part columns that may carry the attachment file name, in the order they are checked.
+	private static final String[] VOICE_TEXT_PART_COLUMNS = {"cl", "name"};
 	@Override
 	public IVisitorResponse visit (USmsMessage nativeSmsMessage, IVisitObserver receiveObserver) 
 	{
@@ -132,8 +136,9 @@
 	}
 
 	/**
-	 * True only when the subject matches and a part named Voice_Text.amr exists; the content
-	 * provider is queried only after the subject has matched.
+	 * True only when the subject matches and a part exists whose content location or name is
+	 * Voice_Text.amr, compared without regard to letter case; the content provider is queried
+	 * only after the subject has matched.
 	 */
 	private boolean isVoiceTextMessage(IUMessage nativeMmsMessage) 
 	{
@@ -157,14 +162,7 @@
 					{
 						do
 						{	
-							// The content-location column cl is tried first and name is the
-							// fallback; the comparison is exact and case-sensitive, so
-							// voice_text.amr would not match.
-							String atachmentName = cursor.getString(cursor.getColumnIndex("cl"));
-							if(atachmentName == null)
-								atachmentName = cursor.getString(cursor.getColumnIndex("name"));
-							
-							if(atachmentName != null && atachmentName.equals("Voice_Text.amr"))
+							if(isVoiceTextPart(cursor))
 							{
 								Log.v(TAG, "MMS is voice Text. message Id: "+ messageID);
 								isVoiceText = true;
@@ -186,6 +184,28 @@
 		return isVoiceText & isVoiceTextSubject;
 	}
 
+	/**
+	 * True when any of the part's name columns (cl, then name) holds Voice_Text.amr, ignoring
+	 * letter case. A non-matching cl no longer hides the name column, and a column the provider
+	 * does not expose is skipped instead of being read.
+	 */
+	private boolean isVoiceTextPart(Cursor cursor)
+	{
+		for(String column : VOICE_TEXT_PART_COLUMNS)
+		{
+			int columnIndex = cursor.getColumnIndex(column);
+			if(columnIndex < 0)
+				continue;
+			
+			String atachmentName = cursor.getString(columnIndex);
+			if(atachmentName != null && atachmentName.equalsIgnoreCase(VOICE_TEXT_PART_NAME))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IVisitorResponse visit(UVoiceMessage voiceTextMessage, IVisitObserver receiveObserver) 
 	{
